The two track overloads in UploadImageLog each spell out the same steps for sending an upload event, so a change to one can silently miss the other. Keep that sequence in one place, with both overloads sending exactly what they send today.

The track overload that takes a Context enriches the caller's map, then calls logLocal, SentryLogHelper.breadcrumb and SentryLogHelper.info, with a fingerprint from fingerprintFor. The overload without a Context opens with the same logLocal and breadcrumb calls and goes on to the fingerprinted event. The only real difference is whether the map passes through SentryLogHelper.enrich first. If someone adds a step or changes the fingerprint in one overload only, the same message could be reported or grouped differently depending on which overload the caller picked.

I put the sequence in a private sendTrack that takes a nullable Context, and reduce both public overloads to one call each. The obvious alternative is for the Context overload to pass its enriched map to the plain track. That parameter is Map<String, String>, however, and I would first have to check that enrich does not return nullable values. Choosing the map with an if expression inside sendTrack avoids the question, because the compiler infers a type that covers both branches. Naming the result data also lets the existing calls in the plain body stand as they are.

Enrichment has to stay ahead of logLocal, so that the local log, breadcrumb, event and fingerprint all see the same fields. The public signatures and their emptyMap() defaults stay, so the driver fragments and view models that call track need no change. Throwing behaviour should not move either, since enrich is still the first call when a Context is given.

Take track("x", mapOf("订单状态" to "3")). Today logLocal and the breadcrumb receive {订单状态=3}; afterwards sendTrack gets a null context, skips enrich and passes on that same map. With a Context, today every call receives the result of enrich for {订单状态=3}, and afterwards it still does. A test should pin down both cases: without a Context enrich is never called, and with one it is called once and its result reaches the breadcrumb, the event and the fingerprint.

@@ -37,6 +37,14 @@
     }
 
     fun track(message: String, data: Map<String, String> = emptyMap()) {
+        sendTrack(null, message, data)
+    }
+
+    /** Shared by both track overloads; a null context sends the caller's map as it is. */
+    private fun sendTrack(context: Context?, message: String, callerData: Map<String, String>) {
+        // Enrichment comes first so the local log, breadcrumb, event and fingerprint all see the
+        // same fields.
+        val data = if (context != null) SentryLogHelper.enrich(context, callerData) else callerData
         logLocal(message, data)
         SentryLogHelper.breadcrumb("upload_image", message, data)
         // The fingerprint turns a missing status or stage into an empty string. For example,
@@ -51,17 +59,7 @@
     }
 
     fun track(context: Context, message: String, data: Map<String, String> = emptyMap()) {
-        // Enrichment comes first so the local log, breadcrumb, event and fingerprint all see the
-        // same fields.
-        val enriched = SentryLogHelper.enrich(context, data)
-        logLocal(message, enriched)
-        SentryLogHelper.breadcrumb("upload_image", message, enriched)
-        SentryLogHelper.info(
-            module = "upload_image",
-            message = message,
-            data = enriched,
-            fingerprint = fingerprintFor(message, enriched)
-        )
+        sendTrack(context, message, data)
     }
 
     /**
